Once the coupon list is rebuilt, the open-member screen always applies the first usable coupon, and nothing else can change the price afterwards. A user who taps a different coupon, or wants to pay without one, has no way to get the shown price and discount to follow that choice. The activity's handler should accept a message that applies the usable coupon at a given position, or no coupon when the position is negative or out of range. The rebuild's current behaviour must stay the same.

Right now the handler's case 500 does two jobs. It rebuilds the usable coupon list and adapter. Then, if any coupon is usable, it works out the price from index 0 only: the price text gets `parsePrice(getMonthPrice) - parsePrice(coupon.getMoney())`, the discount text gets the coupon amount, and the coupon row becomes visible. That price logic sits inline and is tied to `get(0)`. The only way to recompute the price is to send 500 again, and that clears and refills the list, builds a new `CouponAdapter` and always lands on the first coupon. So a choice the user makes in the list can never reach the price text.

I want a new message code, 501, whose `arg1` is the position in the usable list. The activity already holds this handler as `uiHandler`, so sending `uiHandler.obtainMessage(501, position, 0)` from the list's click handling is enough, with no new entry point on the activity. Using `msg.arg1` avoids boxing an index into `obj`, and it matches how the handler already works by number. I also considered reusing 500 with an argument. I rejected it because 500 rebuilds the adapter, and doing that on every tap would reset the list and its scroll position.

To avoid writing the price arithmetic twice, I am moving it into a private helper that takes a position. Case 500 calls it with 0, so its output does not change. For example, with a month price of "30" and a first usable coupon of "5", the price text still shows 25 and the discount text shows 5. With 501 and `arg1` 1, where the second usable coupon is "10", the price text becomes 20 and the discount becomes 10. Before this change, no message could produce that.

The helper also decides what "no coupon" means. If the position is negative or not below the usable list's size, it shows the full month price and sets the discount text to "0". That matches what case 500 already shows when nothing is usable. For example, a 501 with `arg1` -1 after the 30/5 case turns 25 back into the month price and 5 into "0". The out-of-range check also protects against a stale position arriving after a rebuild has shrunk the list, which would otherwise throw from `get`. I am deliberately leaving coupon-row visibility out of the helper. Case 500 still hides the row when nothing is usable and shows it otherwise. Case 501 leaves the row alone, because a user who clears their coupon should still see the row so they can pick one again.

The empty branch of case 500 keeps its own lines. The row must be hidden there, and that branch returns before any helper call. I am also leaving the second `filterCouponsOf` call in that branch as it is, since changing it is not part of this feature. The class comment has to list 501, and the comment on the default coupon must move with the arithmetic into the helper so that it stays true.

A test should check three things. First, 500 with usable coupons shows the price less the first coupon's amount. Second, 501 with a valid index shows the price less that coupon's amount. Third, 501 with -1, or with an index equal to the list size, shows the full month price and "0" without throwing and without changing the row's visibility.

@@ -9,13 +9,31 @@
 
 /**
  * Main-thread dispatcher for OpenMemberActivity. 89 pays by WeChat, 99 by Alipay, 100 starts
- * OpenMemberAliPayThread, and 500 rebuilds the coupon list and prices.
+ * OpenMemberAliPayThread, and 500 rebuilds the coupon list and prices. 501 applies the usable
+ * coupon at position msg.arg1 without rebuilding the list; a negative or out-of-range position
+ * applies no coupon.
  */
 public class UiHandler extends Handler {
     final OpenMemberActivity activity;
 
     public UiHandler(OpenMemberActivity openMemberActivity) {
         this.activity = openMemberActivity;
+    }
+
+    /**
+     * Shows the month price minus the amount of the usable coupon at position (30 and 5 give 25)
+     * and puts the coupon amount in the discount text. A position outside the usable list applies
+     * no coupon: the full month price is shown and the discount text is "0".
+     */
+    private void applyCoupon(int position) {
+        if (position < 0 || position >= OpenMemberActivity.getUsableCoupons(this.activity).size()) {
+            OpenMemberActivity.getPriceText(this.activity).setText(OpenMemberActivity.getMonthPrice(this.activity));
+            OpenMemberActivity.getDiscountText(this.activity).setText("0");
+            return;
+        }
+        MyPackage_CardInfo coupon = (MyPackage_CardInfo) OpenMemberActivity.getUsableCoupons(this.activity).get(position);
+        OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getMonthPrice(this.activity)) - OpenMemberActivity.parsePrice(coupon.getMoney())));
+        OpenMemberActivity.getDiscountText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(coupon.getMoney())));
     }
 
     @Override
@@ -45,11 +63,14 @@
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.GONE);
                     return;
                 }
-                // The first usable coupon is applied by default. The month price minus its amount
-                // is shown (30 and 5 give 25), and the discount text gets the coupon amount.
-                OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getMonthPrice(this.activity)) - OpenMemberActivity.parsePrice(((MyPackage_CardInfo) OpenMemberActivity.getUsableCoupons(this.activity).get(0)).getMoney())));
-                OpenMemberActivity.getDiscountText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(((MyPackage_CardInfo) OpenMemberActivity.getUsableCoupons(this.activity).get(0)).getMoney())));
+                // The first usable coupon is applied by default and the coupon row is shown.
+                applyCoupon(0);
                 OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.VISIBLE);
+                return;
+            case 501:
+                // A coupon picked or cleared in the list is applied without rebuilding the list;
+                // the coupon row stays as it is so another coupon can still be chosen.
+                applyCoupon(msg.arg1);
                 return;
             default:
                 return;
